Forum tallies go wrong when a count is missing or small. Removing an answer or comment from a null or empty count leaves it at "1", and adding three also gives "1". Changing a missing upvote count throws, and any count can drop below zero. An empty items count prints a stack trace although it is merely absent. All these tallies should follow one rule: a missing count is zero, the requested change is applied in full, and the result never falls below zero. Non-numeric text should behave as it does today, because users see these numbers directly.

The counts are kept as strings, and every change parses the string, does the sum and writes a string back. The trouble is that each method has its own idea of what an absent count means. The answer and comment getters read null or empty as "0", the matching update methods turn the same state into "1" whatever they are asked to add, the two upvote methods hand the raw field to Integer.parseInt, and getItems checks for null but not for empty text. Four readings of one state is the real defect, and the visible mistakes follow from it.

The update methods are the clearest case. With answers null, getAnswers gives "0". After updateAnswers(-1) the present branch assigns "1", so taking an answer away makes the tally go up. After updateAnswers(3) it is also "1", so two answers are lost. Under the new lines the first call computes the larger of 0 and 0 - 1 and stores "0", and the second stores "3". The common call, adding one to a missing count, gives "1" both before and after, so the shortcut that was evidently written for that case loses nothing.

Upvotes fail more loudly. Integer.parseInt throws NumberFormatException on null and on empty text, so addUpvotes on a count that never arrived ends in an exception. That state is easy to reach: a data model elsewhere in the program returns new Counts() when it has no counts, probably this very class, and such an object has every field null. With the new rule addUpvotes turns null into "1" and removeUpvotes turns it into "0", while "7" still becomes "8" on an upvote.

The lower limit is the other half. Today removeUpvotes on "0" stores "-1", and updateComment(-2) on "1" does the same. A number of votes, answers or comments cannot be negative, and a local tally that lags behind the server could plausibly get there by a removal. I hold the result at zero with Math.max. This also means that a stored "-3" raised by one becomes "0" instead of "-2", which I accept, since a negative tally has no meaning to preserve.

I put the arithmetic in one private method, adjust, which takes the count and the signed change and returns the new string. The four mutators then differ only in the field and the amount. I could instead patch each branch, for example by assigning the argument where "1" is assigned now, but that would leave four copies of the rule, and their drifting apart is what caused this. A second small method, isMissing, answers whether a count is null or empty, so the getters, adjust and getItems cannot disagree about it.

Turning the fields into ints would look tidier, but I leave them as strings. The serialized names sit on string fields, the setters accept strings, and the header says the values are held exactly as the JSON carries them. A change of type could alter what gets written out, for instance numbers in place of quoted text or a zero where nothing was sent. The correction belongs in the arithmetic, not in the format. The shared "0" becomes a static constant, which Gson leaves out by default, so it adds nothing to the JSON.

For text that is present but not an integer, I keep today's behaviour. The mutators still let the NumberFormatException from Integer.parseInt through, because treating something like "many" as zero would silently overwrite a value that the server sent. Missing and malformed are different states, and only the first has an obvious number. The comments on addUpvotes and adjust say so, because the old remark that null throws would no longer be true.

The getItems method fits the same rule with one condition. At present an empty string passes the null check, fails to parse, lands in the catch block and prints a stack trace before 0 is returned. With isMissing in the condition it goes straight to return 0. The returned value is the same, only the noise disappears, and genuinely malformed text such as "x" still prints its trace and gives 0.

I leave the upvote getter returning the field as it stands, null included. Reading it as "0" would be in the same spirit, but other code may tell an absent vote count from a zero one, and the wish here is about changes to the tallies. I state this exception in the header, since a reader who learns that missing answers and comments read as "0" would otherwise assume it of upvotes too.

Two points deserve a look before this goes in. If any screen treats upvotes as a net score that may go negative, the limit at zero would be wrong for it; the method names suggest a plain count, so I think this is unlikely, but it still has to be checked. Also, the sum is done in int as before, so a count at Integer.MAX_VALUE wraps when one is added, and the limit then makes it "0" where today it is a large negative number. Neither is useful, and no forum tally comes near that size.

Tests should pin the rule for each mutator rather than only for answers. For null and for the empty string, a change of 3 should give "3", 1 should give "1" and -1 should give "0". Ordinary values should stay as they are, "4" with 2 giving "6" and "4" with -1 giving "3". Removing an upvote from "0" should leave "0", a non-numeric upvote count should still throw NumberFormatException, and getItems should return 0 for empty text without writing to the error stream.

@@ -1,13 +1,16 @@
 /*
  * Holds forum tallies as strings, exactly as the JSON carries them, and does arithmetic on demand
- * by parsing, adding and formatting the result back to a string. Missing answer and comment counts
- * read as "0", and only the items count is exposed as an int.
+ * by parsing, adding and formatting the result back to a string. A missing count, null or empty, is
+ * worked on as zero, and no change takes a count below zero. Missing answer and comment counts read
+ * as "0", a missing upvote count reads as it stands, and only the items count is exposed as an int.
  */
 package com.nordevia.messenger.forum.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Counts {
+    private static final String ZERO = "0";
+
     @SerializedName("upvotes")
     private String upvotes;
 
@@ -21,32 +24,38 @@
     private String items;
 
     /**
-     * Requires upvotes to hold a decimal integer, since Integer.parseInt throws on null or other
-     * text; for example, "7" becomes "8".
+     * A missing count becomes "1" and "7" becomes "8". Any other text that is not a decimal integer
+     * makes Integer.parseInt throw.
      */
     public void addUpvotes() {
-        this.upvotes = String.valueOf(Integer.parseInt(this.upvotes) + 1);
+        this.upvotes = adjust(this.upvotes, 1);
+    }
+
+    /**
+     * Returns the count moved by the given change, taking a missing count as zero and holding the
+     * result at zero or above. Text that is present but not a decimal integer is not replaced:
+     * Integer.parseInt throws on it.
+     */
+    private static String adjust(String count, int change) {
+        int current = isMissing(count) ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(0, current + change));
     }
 
     public String getAnswers() {
-        if (answers == null || answers.equals(""))
-            return "0";
-        return answers;
+        return isMissing(answers) ? ZERO : answers;
     }
 
     public String getComments() {
-        if (comments == null || comments.equals(""))
-            return "0";
-        return comments;
+        return isMissing(comments) ? ZERO : comments;
     }
 
     /**
-     * Returns 0 when items is null or does not parse, and prints the stack trace in the second
+     * Returns 0 when items is missing or does not parse, and prints the stack trace in the second
      * case.
      */
     public int getItems() {
         try {
-            if (items != null) {
+            if (!isMissing(items)) {
                 return Integer.parseInt(items);
             }
         } catch (Exception e) {
@@ -59,8 +68,18 @@
         return upvotes;
     }
 
+    /**
+     * A count is missing when the JSON left it out or carried an empty string.
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.equals("");
+    }
+
+    /**
+     * "7" becomes "6", while "0" and a missing count both become "0".
+     */
     public void removeUpvotes() {
-        this.upvotes = String.valueOf(Integer.parseInt(this.upvotes) - 1);
+        this.upvotes = adjust(this.upvotes, -1);
     }
 
     public void setAnswers(String answers) {
@@ -85,20 +104,17 @@
     }
 
     /**
-     * A null or empty count becomes "1" whatever the argument; otherwise the argument is added, so
-     * "4" with 2 gives "6" and with -1 gives "3".
+     * Adds the argument, which may be negative, to the count: "4" with 2 gives "6" and with -1
+     * gives "3". A missing count starts from zero, so with 3 it gives "3" and with -1 it gives "0".
      */
     public void updateAnswers(int answersCount) {
-        if (answers == null || answers.equals(""))
-            answers = "1";
-        else
-            answers = String.valueOf(Integer.parseInt(answers) + answersCount);
+        answers = adjust(answers, answersCount);
     }
 
+    /**
+     * Adds the argument to the comment count by the same rule as updateAnswers.
+     */
     public void updateComment(int commentsCount) {
-        if (comments == null || comments.equals(""))
-            comments = "1";
-        else
-            comments = String.valueOf(Integer.parseInt(comments) + commentsCount);
+        comments = adjust(comments, commentsCount);
     }
 }
